On Android 14 and later, some devices have no screen for the full-screen-intent permission, or refuse to open it. The app then gives up. It should fall back to the app's own system settings page, so the user still has a way to grant access.

Today `openSystemSettings` returns false on anything below API 34. From API 34 it builds an intent for `Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` aimed at this package. If starting that intent throws `ActivityNotFoundException` or `SecurityException`, the method returns false. The API 34 action is new, and device builds do not all ship an activity for it. On such a device the user has no route into settings at all. `MainActivity` treats a false result as failure and handles it by itself. Meanwhile `allowed()` keeps reporting that full-screen intents are blocked, so the lock-screen alarm stays unavailable.

The dependable fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. That screen has existed far longer, and from there the user can reach the app's notification and special-access settings. I add a small private helper that starts this intent. It uses the same catch of `ActivityNotFoundException | SecurityException`, and the catch in `openSystemSettings` returns the helper's result. I considered letting the caller, `MainActivity`, try a second intent itself, but opening the right settings screen is this class's job. Keeping it here means every caller benefits without having to know about it.

The pre-34 branch stays as it is. There `allowed()` always returns true, so the user has nothing to grant, and opening any settings page would only confuse them. The helper also returns false when the details page cannot be started, so callers still see false when no screen opens at all. The class header comment says `openSystemSettings()` opens the app's settings page. It needs to mention the fallback so it stays accurate.

Examples:
- On an API 34 device where the full-screen-intent activity is missing, the method currently returns false. With the fallback, it opens the app details page and returns true.
- On a device where both intents fail, it still returns false.
- On API 33, it returns false before building any intent, both now and after.

A test should cover three cases with a mocked `startActivity`:
- it throws once, so the second intent, with the details action and the package URI, is started and the method returns true;
- it throws both times, so the method returns false;
- the first attempt succeeds, so it starts exactly one intent.

@@ -3,7 +3,8 @@
  * whether the platform lets the app use full-screen intents. The lock-screen toggle defaults to on
  * and the details toggle defaults to off, and each setter writes asynchronously with apply(). From
  * API 34 (UPSIDE_DOWN_CAKE) the platform reports full-screen intent access per app, so allowed()
- * asks NotificationManager and openSystemSettings() opens that app's settings page.
+ * asks NotificationManager and openSystemSettings() opens that app's settings page, falling back to
+ * the app's details page when the dedicated full-screen intent screen cannot be started.
  */
 package com.gallavex.worldcalendars;
 
@@ -60,6 +61,19 @@
             activity.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException | SecurityException unavailable) {
+            // Some builds lack the dedicated screen; the app's details page still lets the user
+            // reach its notification and special access settings.
+            return openAppDetails(activity);
+        }
+    }
+
+    private static boolean openAppDetails(Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException unavailable) {
             return false;
         }
     }
